Avatars picked from the camera or the gallery are cropped to a square but kept at whatever resolution the source image had. A modern camera photo easily yields a crop several thousand pixels on a side. That file is stored locally, shown while uploading and then sent as the new avatar, even though it is only ever displayed at screen size. Cropped avatars should be scaled down to a sensible upper bound, so uploads stay small and quick. Small crops should stay untouched, and the camera and gallery flows should behave the same way.

Both ways of choosing a new avatar end up in the crop screen. In `onActivityResult`, the `REQ_PICK_FROM_GALLERY` branch takes the picked image from `data.getData()`. The `REQ_PICK_FROM_GALLERY_44` branch takes the camera output from `originalPath`. Each then builds an output Uri from `croppedPath` and runs the same five lines: `Crop.of(inputUri, outputUri).getIntent(this)`, two `putExtra` calls for `aspect_x` and `aspect_y` set to 1, `setClass` to `CropImageActivity`, and `startActivityForResult(crop, REQ_CROP)`. Only the aspect ratio is constrained. Nothing limits the pixel size of the result, so the cropped file keeps the full resolution of the selected region.

That file is what the `REQ_CROP` branch passes on, to `setOwnAvatar(croppedPath)` or `setGroupAvatar(request.id, croppedPath)`. `showAvatar` also decodes `status.localPath` into the `PhotoView` while the upload runs. A full-resolution crop therefore costs upload time and bandwidth, and memory when it is previewed. None of that buys anything visible, because the avatar is viewed at screen size.

The crop library the file already uses can do this itself. `Crop` has `withMaxSize(width, height)`, which sets the maximum output extras on the crop intent. `CropImageActivity` then scales the saved bitmap down so neither side exceeds those bounds, keeping the aspect ratio. It only scales when the crop is larger than the bound, so small images pass through unchanged. That is exactly the behaviour I want.

I could scale the file myself after `REQ_CROP` returns, before handing `croppedPath` to the session. That would mean decoding, resizing and re-encoding a bitmap in this activity, on the main thread, choosing a compression format, and dealing with decode failures. The crop screen already has the bitmap in memory and writes it out anyway, so setting the bound on the intent is far simpler and cheaper.

Since the two branches carry identical crop set-up, I will move it into one private helper that takes the input and output Uris. That way the new bound cannot be applied to one flow and forgotten in the other. The helper keeps the existing extras, the explicit `setClass` to `CropImageActivity`, and the `REQ_CROP` request code, so the result handling in `onActivityResult` stays as it is. The bound itself becomes a private constant next to the request codes. I pick 1024 pixels per side: comfortably sharp for a full-screen square view, yet a fraction of a camera crop's size.

The helper is private and nothing outside relies on the crop intent. The public `createGroupIntent` and `createPersonIntent` factories, the first of which other screens call, are untouched. `croppedPath` and `originalPath` are still computed and saved exactly as before, so restoring state after process death works the same way. If the crop is cancelled, `resultCode` is not `RESULT_OK` and nothing happens, as today.

Two examples show the difference. A 4000×3000 camera photo cropped to its largest square gives a 3000×3000 crop. Today that file is stored and uploaded at 3000×3000; with the bound it is written at 1024×1024. A 600×800 gallery image cropped to 600×600 is below the bound in both directions, so it is saved at 600×600 now and afterwards.

To test this, I would run both flows with a large source and check that the file at `croppedPath` has neither side above 1024 and is still square. I would repeat with a small source and check its dimensions are preserved. I would also confirm that a completed crop still reaches `setOwnAvatar` for the own profile and `setGroupAvatar` for a group, and that a cancelled crop leaves the avatar unchanged.

@@ -29,6 +29,8 @@
     private static final int REQ_PICK_FROM_GALLERY_44 = 2;
     private static final int REQ_CROP = 6709;
     private static final int REQ_PERMISSION_STORAGE_FOR_CAMERA = 3;
+    // Upper bound, in pixels, for either side of a cropped avatar before it is uploaded.
+    private static final int AVATAR_MAX_SIZE = 1024;
 
     private static int charBase = 510271883;
     private static int dataOffset = 981922936;
@@ -348,6 +350,18 @@
                 Uri.fromFile(new File(originalPath))), REQ_PICK_FROM_GALLERY_44);
     }
 
+    // Opens the square crop screen for the picked image. The cropped result is scaled down
+    // so that neither side exceeds AVATAR_MAX_SIZE before it is written to the output Uri.
+    private void startCrop(Uri inputUri, Uri outputUri) {
+        Intent crop = Crop.of(inputUri, outputUri)
+                .withMaxSize(AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)
+                .getIntent(this);
+        crop.putExtra("aspect_x", 1);
+        crop.putExtra("aspect_y", 1);
+        crop.setClass(this, CropImageActivity.class);
+        startActivityForResult(crop, REQ_CROP);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQ_PICK_FROM_GALLERY) {
@@ -361,11 +375,7 @@
                 Uri inputUri = data.getData();
                 Uri outputUri = Uri.fromFile(new File(croppedPath));
 
-                Intent crop = Crop.of(inputUri, outputUri).getIntent(this);
-                crop.putExtra("aspect_x", 1);
-                crop.putExtra("aspect_y", 1);
-                crop.setClass(this, CropImageActivity.class);
-                startActivityForResult(crop, REQ_CROP);
+                startCrop(inputUri, outputUri);
             }
         } else if (requestCode == REQ_PICK_FROM_GALLERY_44) {
             if (resultCode == RESULT_OK) {
@@ -378,11 +388,7 @@
                 Uri inputUri = Uri.fromFile(new File(originalPath));
                 Uri outputUri = Uri.fromFile(new File(croppedPath));
 
-                Intent crop = Crop.of(inputUri, outputUri).getIntent(this);
-                crop.putExtra("aspect_x", 1);
-                crop.putExtra("aspect_y", 1);
-                crop.setClass(this, CropImageActivity.class);
-                startActivityForResult(crop, REQ_CROP);
+                startCrop(inputUri, outputUri);
             }
         } else if(requestCode == REQ_CROP) {
             if (resultCode == RESULT_OK) {
